Reading a long order list is left entirely to the screens. An order list request knows only the one page it is given, so each screen has to count pages, guard against asking for the same page twice, and find the end by requesting a page that comes back empty. If the user switches order type while an answer is due, the late answer arrives looking like any other and can land in the wrong list.

Let a screen start a list, ask for more, and learn when nothing is left. Requests for a single numbered page must keep working as they do now.

As it stands, getOrderList takes a type and a page, puts both into the request next to the fixed size, and forgets about them. The callback gets a code, a message and the records. Nothing in it says which type or page the answer belongs to, and nothing in the class remembers that a list is being read.

That leaves the hard part of paging to the caller. The trading record screen already does this: it passes the type "[22,26]" with a page counter of its own. Any other screen that wants the same has to repeat the counter, the guard against double requests and the end check, although PAGE_SIZE, the one value that makes the end check cheap, sits in this class.

Take 23 orders with pages counted from 1. Pages 1 and 2 bring ten records each and page 3 brings three. A caller that waits for an empty answer has to ask for page 4 as well, and gets the code -9996 with no payload. That is the same code a user with no orders at all gets on page 1, so the screen must also remember which of the two situations it is in. The third page was already short, so the fourth request tells us nothing new.

I want the class to hold the place in the list. startOrderList takes the type and the first page number and requests that page; loadMoreOrders requests whatever comes next; hasMoreOrders says whether there is any point in asking. I make the first page a parameter because the comment on getOrderList says the caller picks the numbering. Fixing it at 0 or 1 here would be a guess about the server, and a wrong one would skip or repeat ten records.

With the same 23 orders, startOrderList with first page 1 sends page 1, and two calls to loadMoreOrders, each made after the previous answer, send pages 2 and 3. When the three records arrive, three is below PAGE_SIZE, so listHasMore becomes false and a further loadMoreOrders returns false without a request. With exactly 20 orders the second page is full, so the end cannot be known yet; page 3 is requested, comes back empty, is reported as -9996 as before, and closes the list. One extra request in that case is unavoidable with the data the answer carries.

Double requests are the next point. Two quick scroll events that both call getOrderList with page 2 send two requests today, and both answers are reported, so a screen that appends shows those records twice. In the new path listLoading is set before the request goes out and cleared when its answer comes in, so the second loadMoreOrders returns false. Setting it beforehand also keeps the state right should the request layer ever answer before the call returns.

Late answers need more than a flag. If a screen starts one type and then another before the first answer arrives, that first answer must neither reach the listener nor move the page of the new list. Comparing types would not be enough, because a pull to refresh restarts the same type. So every start increments listId, the request carries the value it was sent with, and an answer whose number no longer matches is dropped without an event. A screen can therefore clear its records when it starts a list and append everything that follows.

On a failed page I leave both listPage and listHasMore alone. If page 2 answers with a non-zero code, the listener still gets its event, listLoading is cleared, and the next loadMoreOrders asks for page 2 again. Advancing regardless of the code would silently lose ten records. The state is settled before the event is raised, so a listener may call hasMoreOrders or loadMoreOrders straight from its handler.

I considered giving getOrderList itself this memory and rejected it. Existing callers choose their own pages and may ask for any of them at any time, so ignoring a request or dropping an answer there would change what they get. Instead getOrderList passes NO_LIST, which is 0, and the new check is skipped for that value. Since listId starts at 0 and is incremented before its first use, a started list never carries it. Both paths share one request method, so the parameters cannot drift apart, and both report through GET_TRADING_RECORD, so a listener does not need a second branch for the same kind of records.

Two assumptions remain. The short page rule relies on the server honouring the size it is sent; if it capped pages below ten, the list would end too early, and that still has to be checked. The fields are also unsynchronised, which is fine if answers are delivered on the main thread, as they probably are for code that feeds screens directly.

Tests should replace the request layer with one that holds callbacks back. They should pin down that ten records leave hasMoreOrders true and three make it false, that a null or empty page ends the list, that a failed page is requested again under the same number, that a second loadMoreOrders while one is due sends nothing, and that an answer from an abandoned list raises no event. One more should show that two getOrderList calls for the same page still send two requests and raise two events, even while a list is being read.

@@ -3,7 +3,8 @@
  * request answers asynchronously through goloInterface, and the callback reports back through
  * fireEvent with DO_PREPER_PAY or GET_TRADING_RECORD as the event type and the response code as a
  * string. On success the event carries the parsed payload; on failure it carries the server
- * message instead.
+ * message instead. An order list can also be read page after page, in which case the place in the
+ * list is kept here and answers for a list that has since been abandoned raise no event.
  */
 package com.renvenix.golo3.six.logic.order;
 
@@ -25,6 +26,10 @@
 
     public static final int DO_PREPER_PAY = 1;
 
+    /**
+     * Answers an order page request, whether the page was asked for by number or as the next one
+     * of a started list.
+     */
     public static final int GET_TRADING_RECORD = 2;
 
     /**
@@ -32,6 +37,17 @@
      * of ten records.
      */
     public static final int PAGE_SIZE = 10;
+
+    // Marks a page asked for by number, which belongs to no started list.
+    private static final int NO_LIST = 0;
+
+    // The list being read. listId changes with every start, so that late answers for an earlier
+    // list can be told apart.
+    private String listType;
+    private int listPage;
+    private int listId = NO_LIST;
+    private boolean listLoading;
+    private boolean listHasMore;
 
     public OrderLogic(Context context) {
         super(context);
@@ -70,6 +86,40 @@
      * page is passed unchanged, so the caller picks the numbering.
      */
     public void getOrderList(String type, int page) {
+        requestOrderPage(type, page, NO_LIST);
+    }
+
+    /**
+     * Starts reading the orders of the given type and asks for firstPage. A list started earlier
+     * is abandoned.
+     */
+    public void startOrderList(String type, int firstPage) {
+        listType = type;
+        listPage = firstPage;
+        listId++;
+        listLoading = false;
+        listHasMore = true;
+        loadMoreOrders();
+    }
+
+    /**
+     * Asks for the next page of the started list, or for the same page again if it failed. Returns
+     * false and asks for nothing while an answer is due or when no pages are left.
+     */
+    public boolean loadMoreOrders() {
+        if (listLoading || !listHasMore) {
+            return false;
+        }
+        listLoading = true;
+        requestOrderPage(listType, listPage, listId);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return listHasMore;
+    }
+
+    private void requestOrderPage(String type, int page, final int requestListId) {
         Map<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -79,6 +129,10 @@
                 new BaseInterface.HttpResponseEntityCallBack<List<TradingRecordInfo>>() {
                     @Override
                     public void onResponse(int code, String msg, List<TradingRecordInfo> tradingRecordInfos) {
+                        if (requestListId != NO_LIST
+                                && !finishListPage(requestListId, code, tradingRecordInfos)) {
+                            return;
+                        }
                         if (code == 0) {
                             // A successful call with a null or empty list is reported as code
                             // -9996 with no payload, rather than code 0 with an empty list.
@@ -96,5 +150,21 @@
                 });
     }
 
+    /**
+     * Moves the started list on after an answer. Returns false if the answer belongs to an
+     * abandoned list.
+     */
+    private boolean finishListPage(int answeredListId, int code, List<TradingRecordInfo> records) {
+        if (answeredListId != listId) {
+            return false;
+        }
+        listLoading = false;
+        if (code == 0) {
+            listPage++;
+            // A page that is not full is the last one.
+            listHasMore = records != null && records.size() >= PAGE_SIZE;
+        }
+        return true;
+    }
 
 }
